The transfer entry points pass whatever they receive straight to the connection. A null or empty command, a length that is zero, negative or longer than the command array, a missing response buffer, or a timeout of zero or less all reach the low-level exchange. They either crash the caller with a runtime exception or quietly report a cancel-style failure. Bad arguments should be refused before anything is written to the device, with one distinct error code the caller can recognise. That keeps caller mistakes separate from real device or timeout errors.

There are three transCommand overloads here, and all of them are thin forwarders to the shared commThread. The untimed one takes cmd, cmdLen and response and hands them on unchanged. The timed one either substitutes Protocols.CANCEL_CMD or wraps the caller's bytes with Protocols.CCIDProtocol(cmd,cmdLen). It then calls commThread.transCommand with the resulting frame, the response buffer and the timeout. The int overload picks one of three fixed frames and always waits 3000 ms. None of them looks at the arguments first.

That matters because the length is supplied separately from the array. A caller who passes a 4-byte cmd with cmdLen 10 gets different results depending on the overload. On the untimed path the length goes straight to commThread, which probably reads past the end of the array and throws ArrayIndexOutOfBoundsException. On the timed path CCIDProtocol receives the bad length and probably fails the same way while building the frame. A null cmd gives a NullPointerException from somewhere inside the protocol or connection code, far from the real mistake. A cmdLen of 0 or below is meaningless too. At best it sends an empty payload, and at worst it produces a negative array size.

The response buffer has a similar gap. Every overload hands response on, and the reply is probably written into it. A null buffer then throws only after the command has already gone out to the device. That is the worst moment to fail, because the device has acted on a command whose answer the caller can never see. An empty buffer cannot hold any reply either.

The timeout is the subtlest case. The comment on cancel() says that setting CommThread.timeout to zero makes a running waitForResponse return -3 on its next check. The timed overload writes the caller's timeout into that same field. So a caller who passes 0L gets what looks like a cancellation, with no sign that the cause was their own argument. A negative timeout probably behaves the same way or worse. Neither is a sensible request, so both should be refused.

I want one public error code for all of these cases, returned before the connection is touched. Returning an int code fits how the class already talks to callers. Every transCommand returns an int status and never throws on purpose. Throwing IllegalArgumentException would be more idiomatic Java, but callers of this API probably only check return values, so an exception would turn a recoverable mistake into a crash. I name the value ERR_INVALID_PARAM and set it to -100. The codes CommThread produces are probably small negatives like the -3 from the timeout path. A far-off value avoids any clash, though CommThread's full set of return codes still has to be checked against it.

The checks themselves go into two small private helpers, so the overloads do not each repeat the same conditions. The command is valid when cmd is non-null, cmdLen is greater than zero and cmdLen is at most cmd.length. The response is valid when it is non-null and has length greater than zero. Keeping the two separate matters for the cancel path. There the comment says cmd and cmdLen are ignored, so a caller who cancels with a null cmd and 0 must not be refused. In the timed overload I therefore check the timeout and the response first for both branches. The command check sits only in the non-cancel branch, just before CCIDProtocol is called.

The int overload builds its frame from fixed constants, so only its response buffer needs checking. Its selector stays as it is. Any value other than 0 or 1 still selects the device-parameter command. Narrowing that would change what existing callers get, and this task is about arguments that can only fail, not about values that work today.

There is an alternative the code itself suggests. I could leave the overloads alone and let CCIDProtocol or CommThread validate. But the untimed overload never calls CCIDProtocol, and CommThread is shared plumbing whose timeout field is static and mutated per call. Checking at the public entry point covers every path with one rule. It also guarantees that a rejected call leaves CommThread.timeout untouched, because the transfer path only writes the field inside commThread.transCommand, which is never reached.

I am deliberately not handling the case where commThread is still null because connectDevice has not succeeded. The existing comment on the untimed overload documents that precondition, and it is a different concern from argument validity. The new javadoc only adds the sentence about ERR_INVALID_PARAM, next to the sentences that stay true. The class comment, which says every transCommand goes through commThread, needs a small correction. That now happens only once the arguments pass.

Here are some examples under the new lines. Take transCommand(new byte[4], 10, new byte[64]). Today it probably throws from inside CommThread. Now it returns -100 and sends nothing. Take transCommand(validCmd, validLen, new byte[64], 0L, false). Today it stores 0 into CommThread.timeout and probably comes back as -3 almost at once. Now it returns -100. Take transCommand(null, 0, new byte[64], 5000L, true). Today it sends the cancel frame, and it still does, because cmd and cmdLen are not inspected on the cancel branch. A call with valid arguments such as transCommand(1, new byte[64]) reaches commThread exactly as before.

Tests should pin down each boundary. cmdLen equal to cmd.length must pass, and cmd.length + 1 must be refused. cmdLen 0 and -1 must be refused. A null cmd and a zero-length cmd must both be refused. A null response and new byte[0] must be refused in all three overloads. Timeouts of 0 and -1 must be refused, while 1 passes. A cancel call with a null cmd must still go through. A further test should confirm that a refused timed call leaves CommThread.timeout at its previous value.

Callers will notice one thing. Invalid arguments that used to throw or yield a misleading -3 now return ERR_INVALID_PARAM. Every argument set that worked before still reaches the device unchanged.

@@ -13,8 +13,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Static entry point holding one shared connection in commThread; every transCommand goes through
- * it.
+ * Static entry point holding one shared connection in commThread; every transCommand whose
+ * arguments pass validation goes through it.
  */
 public class BlueToothApi{
 	
@@ -22,21 +22,40 @@
 	private static CommThread commThread = null;
 
 	/**
+	 * Returned by the transCommand methods when the arguments cannot form a valid exchange:
+	 * a null or empty command, a length outside the command array, a null or empty response
+	 * buffer, or a timeout that is not positive. Nothing is sent to the device in that case.
+	 */
+	public static final int ERR_INVALID_PARAM = -100;
+
+	/**
 	 * Needs a successful connectDevice first, since commThread stays null until then.
+	 * Returns ERR_INVALID_PARAM without sending anything if cmd, cmdLen or response is invalid.
 	 */
 	public static int transCommand(byte[] cmd, int cmdLen, byte[] response) {
+		if (!isValidCommand(cmd, cmdLen) || !isValidResponse(response)) {
+			return ERR_INVALID_PARAM;
+		}
 		return commThread.transCommand(cmd, cmdLen, response);
 	}
 	
 	/**
 	 * With isCancel, cmd and cmdLen are ignored and the fixed cancel frame is sent. The timeout is
 	 * written to CommThread's static field for this call; afterwards it is back at 3000 ms.
+	 * A timeout of zero or less, a null or empty response buffer, or (without isCancel) an invalid
+	 * cmd or cmdLen returns ERR_INVALID_PARAM without touching the connection or its timeout.
 	 */
 	public static int transCommand(byte[] cmd, int cmdLen, byte[] response, long timeout,boolean isCancel) {
+		if (timeout <= 0L || !isValidResponse(response)) {
+			return ERR_INVALID_PARAM;
+		}
 		byte[] sendData;
 		if(isCancel){
 			 sendData = Protocols.CANCEL_CMD;
 		}else{
+			if (!isValidCommand(cmd, cmdLen)) {
+				return ERR_INVALID_PARAM;
+			}
 			 sendData = Protocols.CCIDProtocol(cmd,cmdLen);
 		}
 		return commThread.transCommand(sendData, sendData.length, response,timeout);
@@ -44,9 +63,12 @@
 	
 	/**
 	 * 0 selects power-off, 1 power-on, any other value the device-parameter command; each waits up
-	 * to 3000 ms.
+	 * to 3000 ms. A null or empty response buffer returns ERR_INVALID_PARAM without sending.
 	 */
 	public static int transCommand(int one, byte[] response) {
+		if (!isValidResponse(response)) {
+			return ERR_INVALID_PARAM;
+		}
 		byte[] cmd;
 		if(one==0){
 			cmd = Protocols.POWEROFF_CMD;
@@ -58,6 +80,20 @@
 		
 		return commThread.transCommand(cmd, cmd.length, response,3000L);
 		        
+	}
+
+	/**
+	 * A command is usable only if the array exists and cmdLen selects at least one byte inside it.
+	 */
+	private static boolean isValidCommand(byte[] cmd, int cmdLen) {
+		return cmd != null && cmdLen > 0 && cmdLen <= cmd.length;
+	}
+
+	/**
+	 * The reply is written into response, so it must exist and have room for at least one byte.
+	 */
+	private static boolean isValidResponse(byte[] response) {
+		return response != null && response.length > 0;
 	}
 
 	/**
